When the bitmap loader reports a face, the view always waits a fixed one second before showing it. Screens that want the face to appear sooner, or later, have no way to change this. Make the wait configurable per view, keeping one second as the default.

Today, when exEvent gets a GET_BITMAP_DATA event whose key contains faceUrl, it removes the view's loader listener. It then calls postDelayed on RoomController's handler with loadRunnable and a literal 1000L. The comment above that call says the runnable is posted one second later rather than at once. That number is baked into the view, so a name tag that wants the picture at once has no option. Neither does a screen that wants to hold off while it animates.

I want a per-view delay with a public setter, setFaceDelay, that the view's owner calls after constructing it. A field initialised to 1000L keeps the present behaviour for every existing caller. The name tag view only constructs the view and calls requestFace, bind and unregister, so nothing it does changes. I considered a constructor parameter instead, but that would ripple into the existing constructor call. A setter leaves every current construction as it is. I also considered making the value static, but the delay is a property of where the view is shown, not of the whole room.

Some edge cases need care. Handler.postDelayed with zero would work, but I branch so that a delay of zero or less uses post directly. This matches what loadFace already does on its immediate path. Negative values are clamped to zero in the setter, so the field never holds a negative number. bind does not touch the delay, because rebinding to another player should keep the view's setting. The comment above the post has to change, since "one second later" is no longer always true. A test should set a delay, fire a matching GET_BITMAP_DATA event and check the delay the handler is given. It should also check that the default is still 1000.

For example, with no setter call a matching bitmap event posts loadRunnable after 1000 ms, exactly as now. After setFaceDelay(250) it posts after 250 ms. After setFaceDelay(0) or setFaceDelay(-5), the field holds 0 and the runnable goes through post with no delay. Today all of these cases wait 1000 ms.

@@ -36,6 +36,19 @@
      * value.
      */
     String faceUrl = null;
+    /**
+     * Milliseconds to wait after the loader's GET_BITMAP_DATA notice before FaceImageRunnable
+     * runs; zero means it is posted at once.
+     */
+    private long bitmapEventDelay = 1000L;
+
+    /**
+     * Sets how long to wait after the bitmap loader reports the face before showing it. Negative
+     * values are treated as zero.
+     */
+    public final void setFaceDelay(long millis) {
+        this.bitmapEventDelay = millis < 0L ? 0L : millis;
+    }
 
     public FaceImageView(Context context, RoomPlayer player) {
         super(context);
@@ -147,8 +160,13 @@
                 // Matching is by containment: the loader's key only has to include the URL.
                 if(this.faceUrl != null && key.indexOf(this.faceUrl) >= 0) {
                     BitmapLoader.getInstance().removeListener(BitmapLoaderEvent.GET_BITMAP_DATA, this);
-                    // The runnable is posted one second later rather than at once.
-                    RoomController.instance.handler.postDelayed(this.loadRunnable, 1000L);
+                    // The runnable waits bitmapEventDelay milliseconds, one second unless set
+                    // otherwise; with no delay it is posted at once.
+                    if(this.bitmapEventDelay > 0L) {
+                        RoomController.instance.handler.postDelayed(this.loadRunnable, this.bitmapEventDelay);
+                    } else {
+                        RoomController.instance.handler.post(this.loadRunnable);
+                    }
                 }
             }
 
